BaseActivity's two pieces of framework plumbing are written more roundabout than they need to be. The up-navigation handler threads its answer through a temporary and a switch with a single real case. The field-injection walk after setContentView is split across two methods, with a null check that can never fire and an index loop. Its do-while shape also tests the stop condition only after scanning, so an activity that is exactly BaseActivity would climb past it into framework classes and eventually fail. The logic should be plain enough to read at a glance. It should scan nothing for a bare BaseActivity, and behave exactly as it does today for every subclass.

Two methods in this base class carry more machinery than their job needs. Both sit on paths every screen in the app goes through: the action-bar home item and the injection pass after setContentView. So I want them short and obviously correct.

onOptionsItemSelected declares a boolean r, switches on item.getItemId() with one case, android.R.id.home, and a default. It assigns r in each branch and returns r at the end. The home case calls finish() and yields true. Everything else yields super.onOptionsItemSelected(item). After the closing brace there is also a stray semicolon, an empty member declaration left over from some earlier shape. A single if on the home id with an early return says the same thing. Home finishes and returns true; anything else returns the framework's answer. The existing comment about the home item still describes it, so I keep it above the if. The switch made sense only if more items were expected to be handled here. Subclasses that want more items override the method and call super, so the base version has only ever needed this one case.

The injection walk is where the real awkwardness lives. injectFields builds a ViewFinder from the activity, sets clazz to getClass(), and runs a do-while. The body calls injectClass(clazz, finder) and then moves clazz to its superclass, and the loop continues while clazz is not BaseActivity.class. injectClass asks for getDeclaredFields(), returns early if the array is null or has length zero, and otherwise indexes through it, handing each field to FieldBinder.injectField(this, field, finder).

getDeclaredFields never returns null; a class with no declared fields gives an empty array. So the null half of that guard is dead. The length check only duplicates what an empty loop already does. The index loop with a cached length adds nothing over a for-each on an array. Once those go, injectClass is three lines, and it is private, so nothing outside the class can depend on it. Folding it into the walk as a nested for-each leaves one method that reads top to bottom.

The do-while is the part with a real flaw rather than just noise. It scans before it checks the bound. For every subclass that is harmless, because the first class is never BaseActivity. But if getClass() is BaseActivity itself, the first pass scans BaseActivity. Then clazz becomes FragmentActivity, which is not BaseActivity.class, so the loop keeps going. It scans FragmentActivity and each framework ancestor, reaches Object, then gets null from getSuperclass(). The next injectClass call dereferences null in clazz.getDeclaredFields() and throws a NullPointerException. Before that, FieldBinder.injectField has been handed every framework field along the way, which it was never meant to see. The comment above the loop already states the intent: BaseActivity and the framework classes above it are not scanned. The loop shape just does not honour that for this one case.

A plain for loop fixes it: start at getClass(), continue while clazz != BaseActivity.class, step to getSuperclass(). The bound is checked before every class, including the first. I considered keeping the do-while and adding an early return when getClass() == BaseActivity.class. That adds a special case to paper over the loop's shape instead of choosing the shape that matches the rule. A null check on clazz in the condition is also unnecessary. Every instance here is BaseActivity or a subclass of it, so walking up from getClass() always meets BaseActivity.class before running out of superclasses.

Take A extends B extends BaseActivity. Today the do-while scans A, moves to B, sees B is not BaseActivity, scans B, moves to BaseActivity and stops. With the for loop, A passes the check and is scanned, B passes and is scanned, BaseActivity fails and the loop ends. The same two classes are scanned in the same order. Within each class the fields come from the same getDeclaredFields array in the same order and go to the same FieldBinder.injectField call with the same finder. An activity like RanklistActivity, which extends BaseActivity directly and calls setContentView(R.layout.activity_ranklist), gets exactly one class scanned both before and after.

For an instance whose runtime class is BaseActivity, today's path is the climb through the framework ending in a NullPointerException. The new path skips the loop body entirely and returns having injected nothing. That is the only observable difference. It matches what the existing comment already promises, so I will state it in the note. I doubt any screen is declared as a bare BaseActivity, but it should not blow up if one ever is.

One smaller edge case: a subclass that declares no fields at all, say a thin wrapper class in the middle of the chain. Today injectClass returns early on the empty array. In the new shape the inner for-each simply runs zero times and the walk moves on to the next superclass. The outcome is identical.

The comments need care, because they explain the walk. The comment about starting at the runtime class and stopping at BaseActivity stays true, and I extend it to say the bound is checked before each class, so a plain BaseActivity scans nothing. The comment inside injectClass explains why each superclass is visited separately: getDeclaredFields omits inherited fields. That reasoning still matters, so I move it into the merged comment rather than lose it. The Chinese doc line on injectFields stays as it is. The class-level comment still says each subclass's declared fields are scanned after every setContentView overload, so it is unaffected. The three setContentView overloads still call injectFields() after super, and their comment about ordering stays true.

Nothing public changes. onOptionsItemSelected keeps its signature and results, and the other public helpers are untouched. getSelf, showToast, the preference getters and setters, and getApp are all outside these regions. Field is still used by the nested loop, so the import stays.

A test should pin down the shared behaviour and the one change. For a two-level subclass chain with one annotated view field in each class, both fields get bound after setContentView, the subclass's fields first. A class with no declared fields between a subclass and BaseActivity does not stop the walk. Creating BaseActivity directly and calling setContentView binds nothing and throws nothing. On the menu side, a MenuItem with id android.R.id.home returns true and leaves the activity finishing. Any other id returns whatever the framework returns.

@@ -92,20 +92,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean r;
-
-		switch (item.getItemId()) {
 		// The home (up) item finishes the activity; every other item goes to the framework.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			r = true;
-			break;
-
-		default:
-			r = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return r;
-	};
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -135,25 +128,13 @@
 
 		// Starts at the runtime class and stops once BaseActivity is reached, so BaseActivity and
 		// the framework classes above it are not scanned; for A extends B extends BaseActivity, A
-		// is scanned and then B.
-		Class<?> clazz = getClass();
-		do {
-			injectClass(clazz, finder);
-			clazz = clazz.getSuperclass();
-		} while (clazz != BaseActivity.class);
-	}
-
-	private void injectClass(Class<?> clazz, ViewFinder finder) {
-		// getDeclaredFields omits inherited fields, which is why injectFields visits each
-		// superclass separately.
-		Field[] declaredFields = clazz.getDeclaredFields();
-		if (declaredFields == null || declaredFields.length <= 0) {
-			return;
-		}
-
-		for (int i = 0, length = declaredFields.length; i < length; i++) {
-			Field field = declaredFields[i];
-			FieldBinder.injectField(this, field, finder);
+		// is scanned and then B. The bound is checked before each class, so a plain BaseActivity
+		// scans nothing. getDeclaredFields omits inherited fields, which is why each class in the
+		// chain is visited separately.
+		for (Class<?> clazz = getClass(); clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				FieldBinder.injectField(this, field, finder);
+			}
 		}
 	}
 }
